The example ignores its command-line arguments and always calls both destinations, WEBSOCKET first, then GATEWAY. When only one path needs checking, such as just the gateway registration, the other round trip still runs. The program should take destination names as arguments, matching them without regard to case. It should call only those, in the order given. With no arguments it should keep calling both. An unknown name should fail with a clear message before anything is started.

Today `main` takes `args` and never reads them. The loop that pings and calls STFC_CONNECTION walks a fixed array, `new String[] {"WEBSOCKET", "GATEWAY"}`. So every run does both round trips in that order. Someone who wants to check only the registered-server path, or only the WebSocket one, has to edit the source. The names are already fixed by the two `write` calls, which create WEBSOCKET.jcoDestination and GATEWAY.jcoDestination. Choosing among them at run time is a natural option for this program.

I plan to lift the two names into a class constant, `DESTINATIONS`, and let the loop iterate over an array built from the arguments. With no arguments that array is `DESTINATIONS` itself, so today's behaviour stays the same. Otherwise each argument is matched against the known names with `equalsIgnoreCase`, and the canonical upper-case name is stored. This matters because that name goes into `connections.getClient(destination)` and into the printed line, and the files on disk use upper-case names. I considered passing arbitrary names straight through. But `write` only ever creates these two files, so any other name would fail later inside the destination lookup, after the network and backend are already running. Validating up front gives a plain message and starts nothing.

The check sits at the very top of `main`, before the temporary directory, the `NetworkStandIn` and the `Backend` exist. If it sat later, an `IllegalArgumentException` would leave threads and sockets behind. The message lists the allowed names via `String.join`, which needs no import. Repeated names, such as "gateway GATEWAY", are allowed and simply run twice. That is harmless, since each iteration connects, calls and disconnects on its own. Both files are still written whatever is selected. Writing them is cheap and keeps `write` untouched. The class comment says the client calls over WebSocket and through the gateway, so it gets a sentence about the arguments. Otherwise it would overstate what a restricted run does.

Examples follow. With no arguments, both today and afterwards the output is a WEBSOCKET line followed by a GATEWAY line. With the single argument "gateway", today both lines are still printed because the argument is ignored. Afterwards only "GATEWAY: ping answered; ECHOTEXT=Hello through GATEWAY; RESPTEXT=..." is printed, and the WebSocket client is never created. With "GW", today both round trips run. Afterwards `main` throws "Unknown destination GW; expected one of WEBSOCKET, GATEWAY" before any port is opened.

A test should pin down four things. No arguments keeps the WEBSOCKET-then-GATEWAY order. Mixed case such as "WebSocket" resolves to WEBSOCKET. The order of the arguments is respected, so "GATEWAY WEBSOCKET" reverses the calls. An unknown name throws before the backend starts.

@@ -27,11 +27,30 @@
  * Starts the network stand-in and the backend stand-in, a server whose handler serves the
  * backend's functions over WebSocket and registered at the gateway; then a client pings it and
  * calls STFC_CONNECTION over WebSocket and through the gateway, and prints what comes back.
+ * Arguments name the destinations to call, WEBSOCKET or GATEWAY in any case, in the order given;
+ * without arguments both are called, WEBSOCKET first.
  */
 public final class Example
 {
+    /** The destinations that main writes, in the order they are called when no argument is given. */
+    private static final String[] DESTINATIONS = {"WEBSOCKET", "GATEWAY"};
+
     public static void main(String[] args) throws Exception
     {
+        // Checked before anything is started, so that a misspelt name fails without leaving a
+        // network or backend behind.
+        String[] destinations = args.length == 0 ? DESTINATIONS : new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            for (String known : DESTINATIONS) {
+                if (known.equalsIgnoreCase(args[i])) {
+                    destinations[i] = known;
+                }
+            }
+            if (destinations[i] == null) {
+                throw new IllegalArgumentException("Unknown destination " + args[i] + "; expected one of "
+                    + String.join(", ", DESTINATIONS));
+            }
+        }
         File dir = Files.createTempDirectory("destinations").toFile();
         // Set before any destination is looked up, so that the lookups in the loop read the files
         // that write puts in this directory.
@@ -54,7 +73,7 @@
         write(dir, "WEBSOCKET", "type=W", "wshost=localhost", "wsport=" + wsport, "use_tls=0");
         write(dir, "GATEWAY", "type=A", "ashost=localhost", "sysnr=00", "gwhost=127.0.0.1", "gwserv=" + network.getGatewayPort());
         ConnectionManager connections = JCoRuntimeFactory.getRuntime().getConnectionManager();
-        for (String destination : new String[] {"WEBSOCKET", "GATEWAY"}) {
+        for (String destination : destinations) {
             ClientConnection client = connections.getClient(destination);
             client.ping();
             JCoFunction function = Backend.getFunction("STFC_CONNECTION");
